NativeEnvParams is awkward to set up from outside its package. The only public constructor needs an Activity: an application context makes it throw ClassCastException. Everything else must be written field by field after construction, and the richer constructors are not reachable from app code. The result is easy to half-configure, and initialisation cannot run where only an application context exists.

What is wanted:
- Any Context is accepted, and the dpi is still read from the screen.
- A public, chainable way to set every public engine parameter in one expression, starting from the same defaults as today.
- The signing key and the auth callback are still set only as they are now.

Today the class has one public constructor, NativeEnvParams(Context, String). It calls setDefault(), stores the directory as appPath and fixes appName to "qyfw". It then casts the Context to Activity, asks the window manager for the default display, fills a DisplayMetrics and copies densityDpi into dpi. The comment above the cast already says the problem plainly: any other Context, such as an application context, throws ClassCastException. So the parameters cannot be built from a Service, an Application subclass or any code that only holds the application context.

The other four constructors are protected. The class is final, so protected means package-private in practice. App code therefore has exactly one way in, and everything beyond appPath, appName and dpi has to be assigned afterwards through the public fields. The SDK initializer does exactly that: it builds the object and then writes coordType and autoTurn one line at a time. That works, but nothing ties the configuration together, and an app that also wants a font path, a plugin offset, sensor flags or an audio stream has to know which of about fifteen public fields to poke.

I want two things. First, the dpi lookup should accept any Context. Second, there should be one public, chainable entry point that starts from the same defaults and lets the caller set each public parameter by name, ending in a finished instance.

For the dpi I am moving the lookup into a private static helper, resolveDpi(Context). When the context is an Activity it does what the constructor does now: default display of its window manager, getMetrics into a fresh DisplayMetrics, return densityDpi. Otherwise it takes context.getResources().getDisplayMetrics() and returns its densityDpi. Both calls are plain Android API on types the file already imports, so no new import is needed. The public constructor just assigns this.dpi = resolveDpi(context).

The old comment about the ClassCastException becomes false, so it goes. The "for example 480 on an xxhdpi screen" remark moves into the helper, and the constructor's @param line now says any Context is accepted.

A worked example. With an Activity on an xxhdpi phone, the present lines give dpi 480, and the new lines take the same Activity branch and give 480 too. With an application context the present lines throw ClassCastException before dpi is ever set. The new lines go through the resources branch and return that resource configuration's densityDpi, which on the same phone is probably also 480. This is the one difference a caller can observe. Nothing that works today changes result, and something that crashed today now succeeds.

For the configuration I considered making more of the existing constructors public. They are telescoping, though: the fourteen-argument one has four booleans and several adjacent ints and Strings. It is trivially easy to swap useAccelerometer and useCarSensor, or dpi and packetLoc, without the compiler noticing. Publishing it would make the API worse, not better. Those constructors also take the key and the auth callback, which I do not want to widen. So I leave all of them exactly as they are.

Instead I am adding a public static nested class, Builder. Its constructor takes the same Context and directory as the public constructor and simply calls that constructor to create the instance it configures. As a result the builder's starting point is, by construction, identical to what callers get today: setDefault() first, then appPath, appName "qyfw" and the resolved dpi. I do not copy the defaults into the builder, so there is no second list of magic values (2 for packetLoc, 3 for the audio stream, GCJ02 for the coordinates) to drift out of sync with setDefault().

The builder has one setter per public field that the engine reads: appName, dpi, packetLoc, wgetAdditionalData, sdkAuthOfflineOnly, audioStreamType, gyroscopeInformation, useAccelerometer, useCarSensor, customImagePostfixWithDpi, fontFilePath, pluginOffset, coordType and autoTurn. Each one writes the field and returns the builder. appPath is fixed by the builder's constructor argument, mirroring the public constructor.

I deliberately leave key and callback out. They are protected, and they are only set through the package-level constructors. The builder keeps that arrangement exactly as it is and does not expose them.

Because the builder writes into a real NativeEnvParams, handing that object out while keeping a reference would let later setter calls silently change an instance that NativeEnv.init may already have stored in mParams. To avoid that, build() returns the instance and drops the builder's reference. Any setter or second build() afterwards goes through a small target() accessor and throws IllegalStateException with the message "NativeEnvParams.Builder has already been built". I prefer that over returning a copy: copying would need another field-by-field listing that has to be kept in step with every new field, which is the same drift problem again.

A second example: new NativeEnvParams.Builder(activity, "/sdcard/x").setCoordType(CoordType.GCJ02).setAutoTurn(true).build(). That yields appPath "/sdcard/x", appName "qyfw", dpi 480 on the xxhdpi phone, packetLoc 2, audioStreamType 3, customImagePostfixWithDpi true, pluginOffset 0 and autoTurn true. That is the same object the SDK initializer produces today with its two field assignments. NativeEnv.init reads all of these fields directly, so nothing changes on the consuming side.

I am not adding value checks in the setters. Today any int can be written to dpi or packetLoc through the public fields, and NativeEnv's conversion simply scales by dpi / 160. Rejecting values in the builder only would make the two paths disagree.

The setDefault() comment mentions the constructors that call it. The builder reaches it through the public constructor, so I am extending that sentence to say so, and I am adding a short usage line to the class Javadoc.

Tests should pin down four things:
- An Activity and that Activity's application context give the same dpi.
- A builder with no setters called produces fields equal to the public constructor's.
- Each setter lands in its own field; the four boolean flags matter most here, being the easy ones to mix up.
- A second build(), or a setter after build(), throws IllegalStateException.

@@ -7,6 +7,9 @@
 
 /**
  * @ Description NC 引擎环境变量参数
+ * <p>
+ * 可通过 {@link Builder} 一次性配置全部公开参数, 例如:
+ * new NativeEnvParams.Builder(context, dir).setCoordType(CoordType.GCJ02).setAutoTurn(true).build()
  */
 public final class NativeEnvParams {
     /**
@@ -83,8 +86,9 @@
      * CN: 设置默认值
      */
     private void setDefault() {
-        // Every field is reset here so the constructors that call this start from the same
-        // baseline before applying their own arguments.
+        // Every field is reset here so the constructors that call this, and the Builder that
+        // starts from the public constructor, share the same baseline before applying their own
+        // arguments.
         this.appName = null;
         this.appPath = null;
         // 3 is the value of AudioManager.STREAM_MUSIC on Android, used as the default audio stream
@@ -113,7 +117,7 @@
     /**
      * 构造函数
      *
-     * @param context context 上下文
+     * @param context context 上下文, 可以是 Activity 或 Application 等任意 Context
      * @param dir     目录
      */
     public NativeEnvParams(Context context, String dir) {
@@ -122,13 +126,28 @@
         setDefault();
         this.appPath = dir;
         this.appName = "qyfw";
-        // The cast needs an Activity; passing any other Context, such as an application context,
-        // throws ClassCastException.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        // dpi is taken from the default display's densityDpi, for example 480 on an xxhdpi screen.
-        this.dpi = dm.densityDpi;
+        this.dpi = resolveDpi(context);
+    }
+
+    /**
+     * CN: 从上下文读取屏幕 dpi<br>
+     *
+     * @param context 上下文, 可以是 Activity 或其他 Context
+     * @return 屏幕 densityDpi
+     */
+    private static int resolveDpi(Context context) {
+        // An Activity reports the metrics of its window's default display; any other Context,
+        // such as an application context, falls back to the metrics of its resources.
+        DisplayMetrics dm;
+        if (context instanceof Activity) {
+            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+            dm = new DisplayMetrics();
+            display.getMetrics(dm);
+        } else {
+            dm = context.getResources().getDisplayMetrics();
+        }
+        // dpi is taken from densityDpi, for example 480 on an xxhdpi screen.
+        return dm.densityDpi;
     }
 
     /**
@@ -234,6 +253,155 @@
         this.wgetAdditionalData = wgetAddData;
     }
 
+    /**
+     * CN: NativeEnvParams 构造器, 用于在一处配置全部公开参数<br>
+     * 未设置的参数保持与 {@link NativeEnvParams#NativeEnvParams(Context, String)} 相同的默认值.
+     * 每个 Builder 只能调用一次 {@link #build()}.
+     */
+    public static final class Builder {
+        private NativeEnvParams params;
+
+        /**
+         * 构造函数
+         *
+         * @param context 上下文, 用于读取屏幕 dpi
+         * @param dir     存储数据的路径
+         */
+        public Builder(Context context, String dir) {
+            this.params = new NativeEnvParams(context, dir);
+        }
+
+        private NativeEnvParams target() {
+            if (params == null) {
+                throw new IllegalStateException("NativeEnvParams.Builder has already been built");
+            }
+            return params;
+        }
+
+        /**
+         * 设置应用名称
+         */
+        public Builder setAppName(String appName) {
+            target().appName = appName;
+            return this;
+        }
+
+        /**
+         * 设置屏幕 dpi, 覆盖从上下文读取的值
+         */
+        public Builder setDpi(int dpi) {
+            target().dpi = dpi;
+            return this;
+        }
+
+        /**
+         * 设置引擎数据模式
+         */
+        public Builder setPacketLoc(int packetLoc) {
+            target().packetLoc = packetLoc;
+            return this;
+        }
+
+        /**
+         * 设置附加请求数据
+         */
+        public Builder setWgetAdditionalData(String wgetAdditionalData) {
+            target().wgetAdditionalData = wgetAdditionalData;
+            return this;
+        }
+
+        /**
+         * 设置是否仅离线授权
+         */
+        public Builder setSdkAuthOfflineOnly(boolean sdkAuthOfflineOnly) {
+            target().sdkAuthOfflineOnly = sdkAuthOfflineOnly;
+            return this;
+        }
+
+        /**
+         * 设置音频输出模式
+         */
+        public Builder setAudioStreamType(int audioStreamType) {
+            target().audioStreamType = audioStreamType;
+            return this;
+        }
+
+        /**
+         * 设置陀螺仪相关参数
+         */
+        public Builder setGyroscopeInformation(GyroscopeManager.GyroscopeInformation gyroscopeInformation) {
+            target().gyroscopeInformation = gyroscopeInformation;
+            return this;
+        }
+
+        /**
+         * 设置是否使用加速度传感器
+         */
+        public Builder setUseAccelerometer(boolean useAccelerometer) {
+            target().useAccelerometer = useAccelerometer;
+            return this;
+        }
+
+        /**
+         * 设置是否使用车身传感器数据
+         */
+        public Builder setUseCarSensor(boolean useCarSensor) {
+            target().useCarSensor = useCarSensor;
+            return this;
+        }
+
+        /**
+         * 设置自定义图片是否带DPI后缀标记
+         */
+        public Builder setCustomImagePostfixWithDpi(boolean customImagePostfixWithDpi) {
+            target().customImagePostfixWithDpi = customImagePostfixWithDpi;
+            return this;
+        }
+
+        /**
+         * 设置自定义字体路径
+         */
+        public Builder setFontFilePath(String fontFilePath) {
+            target().fontFilePath = fontFilePath;
+            return this;
+        }
+
+        /**
+         * 设置插件偏移量
+         */
+        public Builder setPluginOffset(long pluginOffset) {
+            target().pluginOffset = pluginOffset;
+            return this;
+        }
+
+        /**
+         * 设置坐标参数类型
+         */
+        public Builder setCoordType(CoordType coordType) {
+            target().coordType = coordType;
+            return this;
+        }
+
+        /**
+         * 设置是否开启自动转向功能
+         */
+        public Builder setAutoTurn(boolean autoTurn) {
+            target().autoTurn = autoTurn;
+            return this;
+        }
+
+        /**
+         * 生成参数对象, 之后该 Builder 不可再使用
+         *
+         * @return 配置完成的 NativeEnvParams
+         */
+        public NativeEnvParams build() {
+            NativeEnvParams result = target();
+            params = null;
+            return result;
+        }
+    }
+
     @Override
     public String toString() {
         // The output includes key, so this text should not be written to logs that are shared.
